A group's total size only accumulates, because every call to set it adds to the running total. Nothing lets a group start a fresh scan, so scanning the same group again would double its total. Groups need a way back to their unscanned starting values.

The entity keeps a running total. setTotalSize does `this.totalSize += totalSize`, and its own comment says two calls with 100 and 50 on a fresh entity leave 150. The only other way to set the field is the constructor. Beside it sit a state code (0 scanning, 1 scanned, 2 clearing, 3 cleared), a selection flag and selectSize. The activity probably sets state 1 and adds the cache list size when a scan finishes, and later sets state 3 after clearing. If that group is scanned a second time, its total of 150 gets another 150 added and shows 300. The state stays at 3 unless each caller resets it by hand. Nothing in the class puts the group back where it started.

I could make setTotalSize replace the value instead of adding to it. But the activity calls it twice in a row and relies on the sum, so that would change what existing callers get. Instead I add a separate resetScan() method that returns the entity to its initial scanning values. Accumulation stays the same for current callers, and a rescan has an explicit starting point. Callers already write the state code as a plain int, so the method sets state to 0 in the same way and adds no constants.

resetScan sets state to 0 and sets totalSize and selectSize to 0. It also sets isClear to false, because a group with nothing selected should not stay marked for clearing. It leaves the child list alone. The constructor stores that list without copying it, so the caller shares it, and the view holder reads it. Dropping or emptying the list here could surprise the owner, and the next scan replaces it through setCacheEntityList anyway. The comment on setTotalSize is updated to point to the reset. Id, title and icon are not touched.

A test should check these cases. An entity with a total of 150 and state 3 gives state 0, total 0, selectSize 0 and isClear false after resetScan. Calling setTotalSize(100) after that gives 100, not 250. The same list instance should still be returned by getCacheEntityList.

@@ -32,6 +32,18 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Puts the group back to its unscanned state (0) before a new scan: totalSize and selectSize
+     * return to 0 and the group is no longer marked for clearing. The child list is kept, since it
+     * may be shared with the caller; the next scan replaces it through setCacheEntityList.
+     */
+    public void resetScan() {
+        this.state = 0;
+        this.totalSize = 0;
+        this.selectSize = 0;
+        this.isClear = false;
     }
 
     /**
@@ -103,7 +115,7 @@
 
     public void setTotalSize(long totalSize) {
         // Adds to the running total instead of replacing it: two calls with 100 and 50 on a fresh
-        // entity leave 150.
+        // entity leave 150. Call resetScan() first to start a new total from 0.
         this.totalSize += totalSize;
     }
 
